There are shortcut factories for INFO, WARNING and ERROR status messages, but none for FATAL_ERROR. Callers reporting a fatal condition, with or without a throwable, must spell out the severity by hand. Fatal errors should be as easy to create as ordinary errors.

The class builds status messages through short factories. createErrorMessage(String) forwards to createStatusMessage with Severity.ERROR, and createErrorMessage(Throwable) forwards to the throwable variant of createStatusMessage with ERROR and a null message. FATAL_ERROR is the highest severity and has its own fatal_error() predicate. It has no shortcut, though, so a caller raising a fatal condition writes createStatusMessage(Severity.FATAL_ERROR, ...). That is easy to get wrong, for example by reaching for createErrorMessage and silently downgrading the severity.

I want two factories that mirror the ERROR ones. createFatalErrorMessage(String) forwards to createStatusMessage(Severity.FATAL_ERROR, message). createFatalErrorMessage(String, Throwable) forwards to createStatusMessage(Severity.FATAL_ERROR, message, t). Forwarding, rather than filling in the fields myself, keeps the timestamp, the throwable-to-detailed-message conversion and the logging exactly as they are for the ERROR shortcuts. The two paths cannot drift apart. I put each new factory after its ERROR counterpart so the pairs read together. I also add the message-plus-throwable form, not a throwable-only one. A fatal report usually comes with context about what failed, and the message still reaches the log even when the throwable's own message becomes the status text.

Nothing existing changes. The current factories, the comparators and the callers that build a StatusMessage with new and setters behave as before. The new methods only add names. Tests should pin down the following. createFatalErrorMessage("disk full") gives severity FATAL_ERROR, message "disk full", fatal_error() true, successful() false and a non-zero timestamp. createFatalErrorMessage("load failed", new IllegalStateException("boom")) gives FATAL_ERROR with message "boom" and a detailed message holding the stack trace. With a null throwable it falls back to message "load failed" and a null detailed message, the same as the ERROR variant.

Today the first example needs createStatusMessage(Severity.FATAL_ERROR, "disk full"). Calling createErrorMessage("disk full") instead yields ERROR, and error() is true while fatal_error() is false. With the new shortcut the result is FATAL_ERROR. Under compareTo it sorts ahead of any ERROR, so getFirstWorst picks it over ERROR messages.

@@ -249,6 +249,18 @@
      */
     public static StatusMessage createErrorMessage(String message) {
         return createStatusMessage(Severity.ERROR, message);
+    }
+
+    /**
+     * Creates a FATAL_ERROR StatusMessage object.
+     * 
+     * @param message
+     *            the message to be associated with the returned StatusMessage object.
+     * @return the StatusMessage object with the FATAL_ERROR severity, passed in message, and the current date timestamp.
+     *         The detailed message can be changed via <code>setDetailedMessage</code> method later.
+     */
+    public static StatusMessage createFatalErrorMessage(String message) {
+        return createStatusMessage(Severity.FATAL_ERROR, message);
     }
 
     /**
@@ -337,6 +349,21 @@
     }
 
     /**
+     * Creates a FATAL_ERROR StatusMessage object.
+     * 
+     * @param message
+     *            the message logged together with the throwable; used as the message of the returned
+     *            StatusMessage object only if <code>t</code> is null.
+     * @param t
+     *            the throwable to be associated with the returned StatusMessage object.
+     * @return the StatusMessage object with the FATAL_ERROR severity, the throwable's localized message and detailed message
+     *         created by <code>throwable2String()</code>, and the current date timestamp.
+     */
+    public static StatusMessage createFatalErrorMessage(String message, Throwable t) {
+        return createStatusMessage(Severity.FATAL_ERROR, message, t);
+    }
+
+    /**
      * Gets a string that represents this StatusMessage object.
      * 
      * @return the string: <code>"ClassName [severity=..., message='...', timestamp=..., detailedMessage=...]"</code>.
